An error dialog currently closes without telling the code that opened it. Some of its messages ask the user to try tuning again, yet the opener cannot learn that OK was pressed, or that the dialog was closed some other way, so it cannot resume or abandon the work.

Let whoever opens an error dialog optionally supply one follow-up for an OK press and another for any other closing. Exactly one outcome should apply per showing, after the dialog has gone and its own clean-up is done, for every error type including the waiting-for-network one. Dialogs opened without follow-ups must behave as they do today.

The class is a one-way street at the moment. A caller constructs it with an error type and perhaps a byte count or a progress bar, calls show(), gets void back, and hears nothing more. What happens on OK is decided by the private handlers, and what happens on dismissal by a private logging method. None of the three constructors accepts anything that would let the opener continue its own work once the user has read the message.

That matters because OK carries meaning here. The handler for most types is called onRetryClick, and its comment says it resets the progress bar and, for upload network errors and download errors, clears the stored high-quality settings. So the dialog prepares the state for another attempt, but nobody who could start that attempt is told. The menu and server-info code simply open an ERROR_NET dialog and move on, which is reasonable today and has to keep working untouched.

I want two optional follow-ups: one for OK and one for every other way of closing. A single notification on close would be smaller, but it would leave the caller guessing whether the user accepted the error or backed out, and those are the two cases in which a caller would do different things. Plain Runnable is enough as the type, since the opener already knows which error type it passed in.

The first design question is when to run the OK follow-up. Calling it straight from the click handler looks natural, but the handler is still deciding its boolean result at that point, so the dialog is probably still on screen. A follow-up that opens another dialog or restarts tuning would then overlap with the old one. Two quick taps might also trigger it twice. I prefer to record the press in the handler and run the follow-up from the dismiss task.

That gives one place where the outcome is settled. The handlers set an acknowledged flag, and a new dismiss handler picks the OK follow-up when the flag is true and the other one when it is false. Setting the flag twice is harmless, and since only one branch is chosen, the two follow-ups cannot both run for the same dismissal.

The dismiss path already has a job: logStorageError sends the storage-full event for ERROR_STORAGE and ERROR_STORAGE_HIGH_QUALITY_START. I keep that method's check as it is and call it first from the new handler, so the event is logged before any caller code gets a chance to run or throw. Its comment claims that it is the dismiss task itself, which stops being true, so the comment has to be reworded along with the wiring.

The waiting-for-network dialog is the awkward case. It has its own click handler, which only writes a log line and returns false, and it has no dismiss task at all. If I wired only the other branch, a follow-up given for ERROR_STUDIO_TUNING_DOWNLOAD_WAIT_FOR_NET would be silently dropped. So this branch needs the same dismiss handler. Passing through logStorageError there is safe, because its condition matches only the two storage types and no event is sent.

That click handler is also static, so it cannot record anything on the instance. It is private and show() calls it from a lambda inside an instance method, so making it an instance method is invisible outside the class. Its behaviour towards the download stays the same: it logs, returns false, and neither resets nor clears anything. The comment saying that it only logs needs a small correction.

Take ERROR_NET opened with the one-argument constructor, where the user presses OK. Today onRetryClick finds progressBar null and skips the reset, the dismiss task finds no storage type, and the opener learns nothing. With the new behaviour and an OK follow-up registered, the flag becomes true on the press, the dismissal logs nothing, and the OK follow-up runs once. The other follow-up, if there is one, stays silent.

Now take ERROR_STORAGE with a required byte count of 500, closed by something other than OK. Today the dismiss task logs the storage-full event and that is all. Afterwards the event is still logged, the flag is still false, and the closing follow-up runs. If no follow-up was registered, the selected Runnable is null and the handler finishes after logging, which matches the present result exactly.

An ErrorDialog instance can be shown more than once, since nothing in show() prevents it. If the flag survived from an earlier OK, a later showing closed by other means would be reported as acknowledged. I therefore clear it at the start of show(). The follow-ups stay registered, so they apply to each showing. A follow-up may even call show() on the same object, because the choice between the two has been made before it runs. Two overlapping showings of one instance would share the flag, and I accept that limit.

I considered more constructor parameters and decided against them. There are already three overloads, for the bare type, the byte count and the progress bar, and each would need variants with one or two Runnables, where the order of the two would be easy to confuse. Setters that return the dialog combine with every constructor and read well in front of show(). Passing null to one simply removes the follow-up, which falls out of the null check that the dismiss handler needs anyway.

Two assumptions about DialogNormal still have to be checked. The dismiss task must fire after an OK press, and it must fire after the click handler rather than before it. The boolean result of the handler suggests that order, and logging storage errors on dismissal already relies on the first part. It is also worth confirming whether the dialog can be closed with the back button; if it cannot, the second follow-up would probably only run when something closes the dialog from code.

Tests should pin the outcomes rather than the wiring. With both follow-ups registered, OK followed by dismissal runs only the first, and dismissal alone runs only the second. The same pair should hold for the waiting type, which is the easiest to forget, and no storage event may appear there. A storage type should log its event before the follow-up runs. One instance shown twice, acknowledged the first time and merely closed the second, should report one of each. Finally, every type without follow-ups should close quietly.

@@ -2,8 +2,10 @@
  * Builds and shows an error dialog for one ErrorType. The constructors set the error type and,
  * optionally, a required byte count for storage errors or the high-quality progress bar that the
  * tuning messages read. show() gets its text from buildErrorMessage(), which hands both
- * download-error types to buildCommonMessage(), and attaches an OK handler chosen by type. Strings
- * are resolved through the application context, so no Activity is needed.
+ * download-error types to buildCommonMessage(), and attaches an OK handler chosen by type. Callers
+ * can register one follow-up for an OK press and one for any other way of closing; handleDismiss()
+ * runs the one that applies once the dialog is dismissed. Strings are resolved through the
+ * application context, so no Activity is needed.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
@@ -28,6 +30,19 @@
      * internal threshold.
      */
     private long requiredBytes = -1;
+    /**
+     * Follow-up for a dialog that was closed with OK; null when the caller does not need one.
+     */
+    private Runnable onAcknowledged;
+    /**
+     * Follow-up for a dialog that was closed in any other way; null when the caller does not need
+     * one.
+     */
+    private Runnable onClosedWithoutOk;
+    /**
+     * Set by the OK handlers and cleared by show(), so it always describes the latest showing.
+     */
+    private boolean acknowledged;
 
     public ErrorDialog(ErrorType errorType) {
         this.errorType = errorType;
@@ -44,8 +59,47 @@
     }
 
     /**
-     * Runs as the dismiss task of the non-waiting dialog, so the storage-full analytics event is
-     * logged when a storage error dialog is dismissed.
+     * Registers what to do after the user has pressed OK, for example starting the failed work
+     * again. It runs once the dialog is dismissed, after the dialog's own clean-up, and applies to
+     * every later show() of this object.
+     *
+     * @param onAcknowledged the follow-up, or null for none
+     * @return this dialog, so that calls can be chained
+     */
+    public ErrorDialog setOnAcknowledged(Runnable onAcknowledged) {
+        this.onAcknowledged = onAcknowledged;
+        return this;
+    }
+
+    /**
+     * Registers what to do after the dialog was dismissed without an OK press, for example
+     * abandoning the failed work. It applies to every later show() of this object.
+     *
+     * @param onClosedWithoutOk the follow-up, or null for none
+     * @return this dialog, so that calls can be chained
+     */
+    public ErrorDialog setOnClosedWithoutOk(Runnable onClosedWithoutOk) {
+        this.onClosedWithoutOk = onClosedWithoutOk;
+        return this;
+    }
+
+    /**
+     * Runs as the dismiss task of both dialogs. The storage error is logged first, then the
+     * follow-up matching the way the dialog was closed runs. The follow-up comes last because it
+     * may show this dialog again, which clears the acknowledged flag.
+     */
+    private void handleDismiss() {
+        logStorageError();
+
+        Runnable followUp = acknowledged ? onAcknowledged : onClosedWithoutOk;
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Called from handleDismiss(), so the storage-full analytics event is logged when a storage
+     * error dialog is dismissed. Does nothing for the other types.
      */
     private void logStorageError() {
         if (errorType == ErrorType.ERROR_STORAGE || errorType == ErrorType.ERROR_STORAGE_HIGH_QUALITY_START){
@@ -150,18 +204,23 @@
     }
 
     /**
-     * Only logs; the download keeps running in the background and nothing is reset or cleared.
-     */
-    private static boolean onNetWaitClick(DialogNormal normal, View view) {
+     * Only records the OK press and logs; the download keeps running in the background and nothing
+     * is reset or cleared.
+     */
+    private boolean onNetWaitClick(DialogNormal normal, View view) {
+        acknowledged = true;
         LogUtils.errorWithTag("ErrorDlg", "download wait for net. running in background.");
         return false;
     }
 
     /**
-     * Resets the progress bar when one was supplied; upload network errors and download errors
-     * also clear all stored high-quality settings.
+     * Records the OK press and resets the progress bar when one was supplied; upload network
+     * errors and download errors also clear all stored high-quality settings. The caller's
+     * follow-up is left to handleDismiss(), so it finds this clean-up done.
      */
     private boolean onRetryClick(DialogNormal normal, View view) {
+        acknowledged = true;
+
         if (progressBar != null){
             progressBar.reset();
         }
@@ -174,19 +233,26 @@
         return false;
     }
 
+    /**
+     * Shows the dialog. Each showing ends in at most one of the registered follow-ups.
+     */
     public void show() {
-        // The waiting dialog has no dismiss task, so it never logs a storage error; every other
-        // type gets the retry handler plus storage logging on dismiss.
+        // An OK press from an earlier showing must not count for this one.
+        acknowledged = false;
+
+        // The types differ only in the OK handler: the waiting dialog leaves the download alone,
+        // every other type gets the retry handler. Both share the dismiss task.
         if (errorType == ErrorType.ERROR_STUDIO_TUNING_DOWNLOAD_WAIT_FOR_NET) {
             new DialogNormal<>()
                     .setMessage(buildErrorMessage())
                     .setOkButton(null, (dialogNormal, view) -> onNetWaitClick(dialogNormal, view))
+                    .setOnDismissTask(this::handleDismiss)
                     .show();
         } else {
             new DialogNormal<>()
                     .setMessage(buildErrorMessage())
                     .setOkButton(null, (ErrorDialog.this::onRetryClick))
-                    .setOnDismissTask(this::logStorageError)
+                    .setOnDismissTask(this::handleDismiss)
                     .show();
         }
     }
